Once a radar jam is started it stays live for its full duration. Nothing can end it early, so a radar that is broken or switched off keeps blinding shields until its timer runs out. We need a way to end the jams a given source created, identified by their centre and radius, so queries stop reporting that area at once. Other overlapping jams must stay untouched.

Right now the registry only ever grows a level's list through `addJam`. Entries leave it in one way only: `getJamInfo` removes an area once `gameTime >= area.expireTick()`. The only handle a caller has on a jam is the `center` and `radius` it passed to `activate`. So a radar block that is removed or powered down has no way to withdraw its sphere. Every point inside keeps reporting a live jam until expiry. Take a jam activated at game time 1000 with a duration of 200. Its `expireTick` is 1200, so a query at 1100 for a point inside returns endTick 1200, and `isJammed` is true, whatever has happened to the radar since.

I want a public cancel operation on `ShieldJamRegistry` taking the level, centre and radius. It removes every stored area in that level whose radius equals the given one and whose centre equals the given `Vec3`. It reports whether anything was removed. Matching on exact centre and radius fits how the radar calls `activate`: it probably passes the same block-derived centre and configured radius on every pulse. That makes this pair a natural identity. I prefer this to returning a handle from `activate`. A handle would mean changing the return type of three public overloads, and the radar would have to store it across saves. Matching by geometry needs nothing stored. Removing every match, not just the first, matters because a radar that pulses repeatedly leaves several identical spheres stacked with staggered expiries. Removing only one would let the next one keep the area jammed.

After removal I keep the invariant `getJamInfo` already maintains: when a level's list becomes empty, its key is removed from `JAMS`, so the map holds no empty lists. If the level has no list at all, the method returns false without creating one. Expired entries that happen to match are removed too, which is harmless because they are dead anyway.

Cancelling only affects the registry's spheres. `activate` has already called `markInactive` and `applyRadarJam` on the shields it reached. Those block entities keep whatever they stored from that call. They probably re-query `getJamInfo` through their `shouldApplyRadarJam` checks, so they would see the jam gone on their next check. That still has to be confirmed in the block entities, and I will say so in the method's comment rather than try to un-notify them from here. I also extend the header comment so it describes the new entry point.

With the new code, the same jam cancelled at 1100 leaves the list empty, so the level key is dropped. A query at 1100 returns `JamInfo.EMPTY` with endTick -1, and `isJammed` is false. Now take two overlapping radars at different centres, expiring at 1200 and 1500. Cancelling the first leaves a point covered by both reporting endTick 1500 with only the second radar's flags. Tests should cover:
- cancelling a missing jam, or one that `getJamInfo` has already dropped, returns false and leaves nothing behind in the map;
- a radius mismatch with the same centre removes nothing;
- stacked identical activations are all cleared by one call.

@@ -4,7 +4,8 @@
  * registered shield in the same level whose box the sphere reaches to show a radar jam, and
  * removes that shield from ShieldRegistry's active map. getJamInfo drops expired spheres as it
  * runs, merging the latest end tick and the OR of the three flags over the live spheres that
- * contain the point. getJamEndTick and isJammed are both built on getJamInfo.
+ * contain the point. getJamEndTick and isJammed are both built on getJamInfo. cancel ends jams early
+ * by removing every stored sphere in a level with exactly the given center and radius.
  */
 package com.altefen.modum.shield;
 
@@ -70,6 +71,26 @@
 				ShieldRegistry.markInactive(shieldLevel, shield.sourcePos());
 			}
 		}
+	}
+
+	/**
+	 * Removes every stored jam in the level whose sphere has exactly this center and radius, so
+	 * later queries no longer see it. Repeated activations from one source are all removed.
+	 * Shields that activate already notified keep whatever applyRadarJam stored, and shields it
+	 * marked inactive are not re-registered here. Returns true if at least one jam was removed.
+	 */
+	public static boolean cancel(ServerLevel level, Vec3 center, int radius) {
+		List<JamArea> areas = JAMS.get(level);
+		if (areas == null) {
+			return false;
+		}
+
+		boolean removed = areas.removeIf(area -> area.radius() == radius && area.center().equals(center));
+		// Same invariant as getJamInfo: a level whose list has emptied keeps no key in the map.
+		if (areas.isEmpty()) {
+			JAMS.remove(level);
+		}
+		return removed;
 	}
 
 	private static void addJam(
